The layout helper tests each check only one direction of the behaviour they claim. The sash test never shows the automatic update turning a sash vertical or following later resizes. The spacer test never shows a hint cut by its height. The scrolling composite is never seen growing sideways or falling back to filling its view once content shrinks. The styled text is never seen overflowing vertically or both ways. The wrapped label is never checked at wide hints. Regressions in these mirror cases would pass unnoticed, so the suite should cover both directions.

The test class exercises five layout helpers, and each test walks one path through the helper. In `sashOrientationFollowsTheRatio` the automatic update is only seen turning a vertical sash horizontal at 300 by 200. Following resizes is only shown for the explicit ratio of 2. Nothing shows that `updateSashOrientationAutomatically` turns a tall sash vertical, or that it reacts when the sash is resized afterwards. A helper whose name says "automatically" should keep tracking the size, so that claim deserves its own test.

I add a separate test rather than extending the existing one, because that one leaves the sash under the ratio-2 update and the two behaviours would mix. The new test starts with an `SWT.HORIZONTAL` sash at 200 by 300. It expects `SWT.VERTICAL` after the automatic update, `SWT.HORIZONTAL` after resizing to 300 by 200, and `SWT.VERTICAL` again at 200 by 300. This mirrors the numbers the existing test uses, so the expectation rests on the same "wider than tall" reading its comment states. The automatic update probably behaves like a ratio of one installed as a resize listener, and the flip back and forth is what pins that down.

The spacer test forces the ratio and checks that an 80 by 60 hint becomes 80 by 40. That is the case where the width limits the result. The opposite case, where the hint is too wide and the height must limit it, is untested. A one-sided implementation that always scaled from the width would still pass. With an ideal of 100 by 50, a 200 by 50 hint should give 100 by 50: scaling from the width would ask for a height of 100, which exceeds the hint, so the height of 50 wins. Under the present test that input is simply never tried, and a bug returning 200 by 100 or 200 by 50 would go unseen.

The same test sets a maximum width of 150 and then a minimum of 20, and checks only values pushed against those limits. I want one more assertion at the end. With both limits in place, computing with `SWT.DEFAULT` hints should still give the ideal 100 by 50, because 100 lies between 20 and 150. This guards against a limit that is applied unconditionally, for example a minimum that overwrites the width instead of raising it.

The scrolling composite test checks that the composite fills the view when short. After forty labels and `resetPreferredSize`, it checks that the composite grows taller than the view while its width drops below the view's client width. Two things are missing. First, growth is never shown to be reversible. If the composite kept its grown size after the content shrank again, the test would not notice. I extend the test to dispose every label whose text starts with "line ", keeping the original "short" label, then call `resetPreferredSize` again. It then asserts the same filled size as at the start: the view size less `border` on each axis. Filtering by text rather than disposing all children keeps the composite in exactly its first state, so the expected value is the one already asserted earlier.

Iterating the children needs `Control`, since `getChildren` returns controls, so the imports gain `org.eclipse.swt.widgets.Control`. Calling `getChildren` and `dispose` is plain SWT, which the file already depends on.

The second gap is horizontal growth. The composite's documented behaviour is "fills its view until its content outgrows it", and the test only outgrows it downwards. I add a test that builds the composite with the same `GridLayout` and `GridData` setup and one label made of a phrase repeated ten times. It lays out the shell, calls `resetPreferredSize`, and asserts that the composite is wider than the view. The existing test shows that once the content outgrows the view, the composite takes its preferred size on both axes: the width shrinks to the labels there. By that same behaviour, I assert that the height of a single label stays below the view's client height rather than filling it. If the helper turns out to treat axes independently, this is the assertion that will reveal it, and that is worth knowing either way.

I keep the setup of the new scrolling test identical to the existing one, layout data included, because how the view is sized inside the shell probably depends on the shell's layout in the test support. Copying the setup avoids depending on that.

The styled text test covers one case: a single line ten times the phrase, far wider than the 400 pixel shell the comment mentions. That shows a horizontal bar and no vertical bar. Clearing the text is then only checked to hide the horizontal bar. I add two more states before clearing. Two hundred lines of "short line" should overflow the height only, so the vertical bar shows and the horizontal one does not. Two hundred copies of the long line should overflow both ways and show both bars. After clearing, the test now also asserts that the vertical bar is hidden, which is the sharper form of the existing final check, not a looser one. The comment above the block mentions only the horizontal bar being hidden again, so I rewrite it to describe the whole sequence.

Whether the vertical bar steals width and makes a horizontal bar appear in the short-line case is an edge I considered. "short line" is a few dozen pixels wide against a 400 pixel shell, so it does not.

The wrapped label test checks only that at a 100 pixel hint the label keeps within that width and takes at least three single-line heights. It never checks the wide end. I add two checks. A hint 50 pixels wider than the unwrapped width should give exactly the single-line height, so wrapping does not kick in when there is room. A hint of 200 should stay within 200 and be no taller than the 100 pixel result. That relation is monotonic and does not depend on font metrics, so it holds on any platform, unlike an exact line count.

All the new numbers follow from values already in the file: the ideal spacer size, the 300 by 200 and 200 by 300 sash sizes, the shell width the styled text comment states, and sizes measured at run time for the composite and label. None of the existing assertions change or loosen. The shrink-back check reuses the exact equality from earlier in the same test. The class header comment lists what is covered, so I update it to mention resizes in both directions, both sides of the spacer cut, growth in either direction and back, and both scroll bars.

@@ -1,9 +1,11 @@
 /*
  * Checks the layout helpers one widget at a time, each on a shell the test disposes at the end. It
- * covers sash orientation chosen from the size ratio, and a spacer's size computer with forced
- * ratio, maximum and minimum. It also covers a scrolling composite that fills its view until its
- * content outgrows it, a styled text whose scroll bars follow overflow, and a wrapping label.
- * Sizes are read through computeSize, getSize after setBounds, or a real layout.
+ * covers sash orientation chosen from the size ratio and kept up across resizes both ways, and a
+ * spacer's size computer with forced ratio cut on either side, maximum and minimum. It also covers
+ * a scrolling composite that fills its view until its content outgrows it in either direction and
+ * fills it again once the content shrinks, a styled text whose two scroll bars follow overflow, and
+ * a wrapping label at narrow and wide hints. Sizes are read through computeSize, getSize after
+ * setBounds, or a real layout.
  */
 package com.soltator.utils.eclipse.swt;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
@@ -46,6 +49,24 @@
     }
 
     @Test
+    public void automaticSashOrientationTurnsVerticalWhenTallAndFollowsResizes() {
+        Shell shell = SwtTestSupport.shell();
+        SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
+        sash.setSize(200, 300);
+        // At 200 by 300 the sash is taller than wide, so the automatic update turns the
+        // horizontal sash vertical.
+        Sashes.updateSashOrientationAutomatically(sash);
+        assertEquals(SWT.VERTICAL, sash.getOrientation());
+        // Like the update with an explicit ratio, the automatic one keeps following resizes: a
+        // wide size turns it horizontal and a tall one turns it back.
+        sash.setSize(300, 200);
+        assertEquals(SWT.HORIZONTAL, sash.getOrientation());
+        sash.setSize(200, 300);
+        assertEquals(SWT.VERTICAL, sash.getOrientation());
+        shell.dispose();
+    }
+
+    @Test
     public void spacerSizesFollowItsComputer() {
         Shell shell = SwtTestSupport.shell();
         Spacer spacer = new Spacer(shell).withIdealSize(100, 50);
@@ -54,6 +75,9 @@
         // proportion.
         spacer.getSizeComputer().withRatioPreservedForced();
         assertEquals(new Point(80, 40), spacer.computeSize(80, 60, true));
+        // A hint wider than the proportion allows is cut on the other side: 200 by 50 becomes
+        // 100 by 50, limited by the height.
+        assertEquals(new Point(100, 50), spacer.computeSize(200, 50, true));
         // Bounds of 300 by 300 are capped to width 150, and the height follows the ratio to 75.
         spacer.withMaxX(150);
         spacer.setBounds(0, 0, 300, 300);
@@ -61,6 +85,9 @@
         // A minimum width of 20 raises a 1 by 1 hint to 20 by 10, again by the ratio.
         spacer.withMinX(20);
         assertEquals(new Point(20, 10), spacer.computeSize(1, 1, true));
+        // The ideal width of 100 lies between the minimum of 20 and the maximum of 150, so
+        // without hints neither limit touches the ideal 100 by 50.
+        assertEquals(new Point(100, 50), spacer.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
         shell.dispose();
     }
 
@@ -89,6 +116,33 @@
         composite.resetPreferredSize();
         assertTrue(composite.getSize().y > view.getSize().y);
         assertTrue(composite.getSize().x < view.getSize().x - border);
+
+        // Disposing the forty labels and resetting again brings the composite back to filling the
+        // view, so the growth does not stick once the content shrinks.
+        for (Control child : composite.getChildren()) {
+            if (child instanceof Label && ((Label) child).getText().startsWith("line ")) child.dispose();
+        }
+        composite.resetPreferredSize();
+        assertEquals(new Point(view.getSize().x - border, view.getSize().y - border), composite.getSize());
+        shell.dispose();
+    }
+
+    @Test
+    public void scrollingCompositeGrowsSidewaysForWideContent() {
+        Shell shell = SwtTestSupport.shell();
+        EasyScrollingComposite composite = new EasyScrollingComposite(shell);
+        composite.setLayout(new GridLayout(1, false));
+        new Label(composite, SWT.NONE).setText("a label far too wide for the view ".repeat(10));
+        composite.setLayoutData(new GridData());
+        ScrolledComposite view = (ScrolledComposite) composite.getParent();
+        shell.open();
+        shell.layout(true, true);
+        composite.resetPreferredSize();
+        int border = 2 * view.getBorderWidth();
+        // The single wide label pushes the preferred width past the view, so the composite grows
+        // sideways, while its height shrinks to the one label instead of filling the view.
+        assertTrue(composite.getSize().x > view.getSize().x);
+        assertTrue(composite.getSize().y < view.getSize().y - border);
         shell.dispose();
     }
 
@@ -99,12 +153,23 @@
         shell.open();
         shell.layout();
         // Ten repeats make one line far wider than the 400 pixel shell, needing a horizontal bar
-        // but no vertical one; clearing the text hides the horizontal bar again.
+        // but no vertical one.
         text.setText("a long line that does not fit ".repeat(10));
         assertTrue(text.getHorizontalBar().getVisible());
         assertFalse(text.getVerticalBar().getVisible());
+        // Two hundred short lines overflow the height instead, needing a vertical bar but no
+        // horizontal one.
+        text.setText("short line\n".repeat(200));
+        assertTrue(text.getVerticalBar().getVisible());
+        assertFalse(text.getHorizontalBar().getVisible());
+        // Two hundred long lines overflow both ways and show both bars; clearing the text hides
+        // both bars again.
+        text.setText(("a long line that does not fit ".repeat(10) + "\n").repeat(200));
+        assertTrue(text.getHorizontalBar().getVisible());
+        assertTrue(text.getVerticalBar().getVisible());
         text.setText("");
         assertFalse(text.getHorizontalBar().getVisible());
+        assertFalse(text.getVerticalBar().getVisible());
         shell.dispose();
     }
 
@@ -118,6 +183,12 @@
         // At a 100 pixel hint the label must stay within that width and take at least three
         // single-line heights.
         assertTrue(narrow.x <= 100 && narrow.y >= 3 * oneLine.y);
+        // A hint wider than the single line keeps the label to one line, and widening the hint
+        // from 100 to 200 stays within 200 and never adds lines.
+        Point wide = label.computeSize(oneLine.x + 50, SWT.DEFAULT);
+        assertEquals(oneLine.y, wide.y);
+        Point medium = label.computeSize(200, SWT.DEFAULT);
+        assertTrue(medium.x <= 200 && medium.y <= narrow.y);
         shell.dispose();
     }
 }
